Item search in the grouped list treats the query as one piece of text or one number, so a user who types "12,45" to see two entries at once gets the whole string matched as text. A comma-separated query should keep items that match any of the listed terms, while whatever the full query matches today stays matched. Queries without a comma should behave as they do now.

The predicate for the grouped items is chosen once from the entire query string. A blank query takes ResultPredicate(2), a string that Integer.parseInt accepts takes Matcher mode 1, and everything else falls into the catch and takes Matcher mode 0. A comma makes parseInt throw, so a list of numbers is always handled as a single text in mode 0. For "12,45" the only test is Matcher("12,45", 0), and neither number is ever looked up in mode 1. That probably finds nothing useful unless an item happens to carry that exact text.

I want each term to go through the same choice the full query goes through today, so the parse-and-fallback step becomes something I can apply per term. I then join the resulting predicates with Predicate.or, which fits because the value is already used as a java.util.function.Predicate. Teaching Matcher about commas is the other route, but its mode is fixed when it is constructed, and a mixed list such as "12, ab" needs mode 1 for one term and mode 0 for the other. Choosing per term handles that without touching Matcher.

Commas can also be part of an item's own text, so splitting alone could lose matches that work now. I therefore start from the predicate for the untouched query and only widen it. With "12,45" the new predicate is Matcher("12,45", 0) or Matcher("12", 1) or Matcher("45", 1). An item accepted by the full string is still accepted, and the extra terms can only add items. The price is that a text with a comma in it may now bring in broader matches from its parts, which is what listing alternatives means.

Terms are trimmed, because people type a space after a comma and parseInt rejects " 45". Empty terms are dropped: "12," gives the full query plus "12", and a lone "," leaves just Matcher(",", 0) as today. Without that, a half-typed list could hand an empty string to Matcher, and I would have to check what it does with one. A query with no comma returns early with its single predicate and is not trimmed, so "12" still gives Matcher("12", 1) and " 12" still goes to mode 0. Digits too large for an Int also keep landing in mode 0, now for a single term as well. The blank check stays ahead of all this, so ResultPredicate(2) is chosen exactly as before.

A test should pin down that "12,45" keeps items matching either number, that "12, ab" mixes both modes, that "12," behaves like the full query widened by "12", and that an item whose text contains the comma is still found by typing that text. It should also compare a plain number and a plain word against today's results.

@@ -253,18 +253,12 @@
                 val result = ArrayList<Any?>()
                 var index = 0
                 var position: GridPosition? = null
-                // Predicate choice: a blank query uses ResultPredicate(2), and a query that parses
-                // as an Int uses Matcher mode 1. Any other text, including digits that overflow
-                // Int such as "99999999999", lands in the catch and uses Matcher mode 0.
+                // Predicate choice: a blank query uses ResultPredicate(2); any other query may
+                // list several comma-separated terms and is handled by queryPredicate.
                 val predicate = (if (ListUtils.isBlank(item2)) {
                     ResultPredicate(2)
                 } else {
-                    try {
-                        Integer.parseInt(item2)
-                        Matcher(item2, 1)
-                    } catch (e: Exception) {
-                        Matcher(item2, 0)
-                    }
+                    queryPredicate(item2)
                 }) as Predicate<Any?>
                 // Iteration follows the map's own order. Each value must be a List of Item and
                 // each key a Char, otherwise the casts throw.
@@ -896,4 +890,33 @@
             }
         }
     }
+
+    /**
+     * Accepts an item that matches the whole query or any of its comma-separated terms. The whole
+     * query is always tried, so item text that itself contains a comma can still be found.
+     */
+    private fun queryPredicate(query: String?): Predicate<Any?> {
+        val whole = termPredicate(query)
+        if (query == null || ',' !in query) {
+            return whole
+        }
+        return query.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(whole) { combined, term -> combined.or(termPredicate(term)) }
+    }
+
+    /**
+     * A term that parses as an Int uses Matcher mode 1. Any other text, including digits that
+     * overflow Int such as "99999999999", lands in the catch and uses Matcher mode 0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun termPredicate(term: String?): Predicate<Any?> {
+        return (try {
+            Integer.parseInt(term)
+            Matcher(term, 1)
+        } catch (e: Exception) {
+            Matcher(term, 0)
+        }) as Predicate<Any?>
+    }
 }
